Setting an attribute on a multi-element selection stops at the first element whose command fails. Everything after it is silently left unchanged, and the error dialog mentions only that one failure. The user cannot tell which other elements were skipped.

Every selected element should be attempted, even when some fail. All failures should then be reported together in the existing error dialog, each one identified by its component. When exactly one element fails, the dialog should stay as it is today. A selection that succeeds completely should behave exactly as before.

The runnable built in getRunnable walks the structured selection, casts each element to IDomComponent, shows a sub-task and runs a SetAttributeValueCommand through CommandProcessor.execute. The whole loop sits inside one try block with a single catch for CoreException. That catch turns the exception into an InvocationTargetException, and run() passes it to ExceptionHandler.handle. The comment above the call says it plainly: the first CoreException ends the loop, so later elements are not processed.

That is the weakness. A bulk action like this is used, through its read-only and read-write subclasses in the administration and data modules, to change many components in one go. If the second of twenty commands fails, the other eighteen are never attempted. The dialog shows only the second element's error, and nothing tells the user that the rest of the selection was skipped. The user then has to work out which elements still need the change and select them again. A failure on one component is usually about that component, for example its own state or an offline condition, and not a reason to give up on the others.

What I want is simple to state. Each selected element gets its command attempted once, in selection order, as today. A failing command is recorded rather than ending the loop. When the loop has finished, any recorded failures are reported through the same path as now: a CoreException wrapped in InvocationTargetException and handed to ExceptionHandler.handle with the same title and message.

The code suggests two cheaper fixes, and I reject both. The first is to catch, log and move on. That would hide failures the user currently sees, which is worse than today. The second is to show a dialog per failure from inside the loop. The runnable runs in the UI thread with fork false, so this would work technically, but a large selection would produce a string of modal dialogs. It would also move reporting out of run(), which is where the error title and message are decided and where subclasses probably expect it to happen. Gathering the failures and throwing once keeps a single reporting point and a single dialog.

For the combined report I use the platform's status tree. Each failure becomes a MultiStatus whose only child is the original status from the CoreException. Its message names the component with the same two pieces the sub-task text already uses, domComponent.toString() and the presentation's getLabelText. Those per-component statuses then become the children of one outer MultiStatus whose message is getErrorMessage(). I take the plugin id and code from the first failure's status, so I don't need to invent an id in this class. MultiStatus computes its severity from its children, so an outer status built from error children is itself an error. ExceptionHandler probably shows a CoreException's status tree with its details. That still has to be checked, but it is the usual behaviour for a handler that takes a shell, a title and a message.

The single-failure case needs care. If only one element fails, wrapping its status in two more layers would change a dialog users already know, for no gain. So I keep the CoreExceptions themselves in one list and the per-component statuses in a parallel list. When the first list has exactly one entry, the original exception is rethrown unchanged, and the user sees exactly what the current code shows for that failure. Only two or more failures produce the combined status.

Take a selection of three components A, B and C where only B's command fails. Today A is set, B throws, C is never touched, and the dialog shows B's status. Under the new lines A is set, B's failure is recorded, C is also set, and because one failure was recorded the original exception for B is thrown. The dialog is the same as today, but C now carries the new attribute value. This difference is deliberate: it is the point of the task.

Now suppose both B and C fail. Today only B's error appears and C is never attempted. Under the new lines both commands run and both fail. The thrown CoreException carries an outer status with the getErrorMessage() text and two children, one labelled with B's string and label text and one with C's, each holding that component's original status. A fully successful selection records nothing, throws nothing, and behaves exactly as before.

Progress reporting stays as it is. progressMonitor.worked(1) now follows the inner try/catch, so it runs for failed and successful elements alike. The task's total of mSelection.size() units is therefore always used up, where today the remaining units were simply abandoned. The finally block that calls progressMonitor.done() is kept, and the throw comes after that finally, so the task is still closed before anything propagates. Because the only CoreException source inside the outer try now has its own catch, the outer catch clause goes away, and the outer try keeps just its finally.

Some behaviour stays untouched. The cast to IDomComponent is unchanged, so a non-DOM element still fails with a ClassCastException that ends the loop, just as today. That is a programming error in the action's contribution, not a per-component failure, and I don't want to hide it. The run() call keeps fork and cancelable both false. The catch blocks in run() are unchanged, as are getErrorTitle, getErrorMessage and getOperationText. The constructor and the arguments to SetAttributeValueCommand are unchanged, so the subclasses compile and behave as before, apart from now reaching every selected element.

The new helpers are private. The subclasses only supply constructor arguments, and I see no reason to widen the class's API for this. The helpers need IStatus and MultiStatus from org.eclipse.core.runtime, which the file already uses for CoreException and the progress monitors. They also need ArrayList and List from java.util next to the existing Iterator import. The lists are raw, to match the raw Iterator style already in the file.

Several comments become false and must be corrected. The comment in run() says a CoreException from any command is what comes back; that changes to failures gathered across the whole selection. The loop comment about the first CoreException ending the loop changes to say that failures are recorded and the loop continues. The finally comment now says it runs whether or not commands failed. I also add a short note to the class javadoc so anyone extending the delegate knows the whole selection is always attempted.

A test should pin down several things. With a selection where the middle element's command throws, the last element's command is still executed. The thrown InvocationTargetException wraps the very same CoreException instance when only one element fails. With two failures, the cause is a CoreException whose status has one child per failed element, in selection order, and each child holds the original status as its single child. The outer message equals getErrorMessage(). The monitor receives one worked(1) per element and a final done() in every case, and an all-success selection throws nothing.

@@ -7,10 +7,14 @@
 import com.dorvevik.assist.core.model.dom.SetAttributeValueCommand;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -24,6 +28,10 @@
  * An {@link IObjectActionDelegate} responsible for setting
  * the specified DOM attribute on the current selection of
  * {@link IDomComponent}s.
+ * <p>
+ * A failure on one component does not stop the others: every
+ * selected component is attempted, and all failures are reported
+ * together once the whole selection has been processed.
  * 
  *
  */
@@ -101,8 +109,9 @@
 		try
 		{
 			// With fork and cancelable both false, this runs in the UI thread and cannot be
-			// cancelled. A CoreException from any command comes back wrapped in
-			// InvocationTargetException and is shown in one error dialog.
+			// cancelled. Failures of the commands are gathered while the whole selection
+			// is processed; they come back as one CoreException wrapped in
+			// InvocationTargetException and are shown in one error dialog.
 			workbenchWindow.run(false, false, getRunnable());
 		}
 		catch(InvocationTargetException ite)
@@ -135,6 +144,64 @@
 		mWorkbenchPart = targetPart;
 	}
 	
+	/**
+	 * Returns a status describing the failure of the command
+	 * for the given {@link IDomComponent}.
+	 * @param domComponent the {@link IDomComponent} the command failed for.
+	 * @param coreEx the {@link CoreException} thrown by the command.
+	 * @return an {@link IStatus} naming the component and holding
+	 *         the status of the failure as its only child.
+	 */
+	private IStatus createFailureStatus(
+		IDomComponent domComponent,
+		CoreException coreEx)
+	{
+		IStatus status = coreEx.getStatus();
+		IModelComponentPresentation presentation =
+			domComponent.getDefinition().getPresentation();
+		
+		return new MultiStatus(
+			status.getPlugin(),
+			status.getCode(),
+			new IStatus[] { status },
+			domComponent.toString() + " " + presentation.getLabelText(domComponent),
+			null);
+	}
+	
+	/**
+	 * Returns the exception to report once the whole selection
+	 * has been processed.
+	 * @param failedExceptions the {@link CoreException}s thrown by
+	 *        the commands, in selection order; must not be empty.
+	 * @param failureStatuses the matching statuses created by
+	 *        {@link #createFailureStatus(IDomComponent, CoreException)}.
+	 * @return the original exception if only one command failed,
+	 *         otherwise a {@link CoreException} whose status holds
+	 *         one child per failed component.
+	 */
+	private CoreException createFailureException(
+		List failedExceptions,
+		List failureStatuses)
+	{
+		if(failedExceptions.size() == 1)
+		{
+			return (CoreException)failedExceptions.get(0);
+		}
+		
+		IStatus first = (IStatus)failureStatuses.get(0);
+		IStatus[] children =
+			(IStatus[])failureStatuses.toArray(new IStatus[failureStatuses.size()]);
+		
+		MultiStatus combined = new MultiStatus(
+			first.getPlugin(),
+			first.getCode(),
+			children,
+			getErrorMessage(),
+			null);
+		
+		return new CoreException(combined);
+	}
+	
 	private IRunnableWithProgress getRunnable()
 	{
 		return new IRunnableWithProgress()
@@ -151,6 +218,11 @@
 				// There is one unit of work per selected element. With an empty selection the task
 				// has zero work and the loop does nothing.
 				progressMonitor.beginTask("", mSelection.size());
+				
+				// Failures are collected here and reported after the loop, so that
+				// every selected element gets its command attempted.
+				List failedExceptions = new ArrayList();
+				List failureStatuses = new ArrayList();
 				
 				try
 				{
@@ -164,28 +236,40 @@
 
 						progressMonitor.subTask(getOperationText(domComponent));
 						
-						// Commands run one at a time in selection order. The first CoreException
-						// ends the loop, so later elements are not processed.
-						CommandProcessor.execute(
-							new SetAttributeValueCommand(
-								domComponent,
-								mAttribute,
-								mValue,
-								true,
-								true,
-								mIgnoreOffline));
+						// Commands run one at a time in selection order. A CoreException from
+						// one command is recorded and the loop goes on with the next element.
+						try
+						{
+							CommandProcessor.execute(
+								new SetAttributeValueCommand(
+									domComponent,
+									mAttribute,
+									mValue,
+									true,
+									true,
+									mIgnoreOffline));
+						}
+						catch(CoreException coreEx)
+						{
+							failedExceptions.add(coreEx);
+							failureStatuses.add(
+								createFailureStatus(domComponent, coreEx));
+						}
 								
 						progressMonitor.worked(1);
 					}
 				}
-				catch(CoreException coreEx)
-				{
-					throw new InvocationTargetException(coreEx);
-				}
 				finally
 				{
-					// Runs on both success and failure, so the task is always closed.
+					// Runs whether or not any command failed, so the task is always closed.
 					progressMonitor.done();
+				}
+				
+				// Failures are reported only after every element has been attempted.
+				if(!failedExceptions.isEmpty())
+				{
+					throw new InvocationTargetException(
+						createFailureException(failedExceptions, failureStatuses));
 				}
 			}
 		};
